When the coroutine that calls `getCurrentLocationInfo` is cancelled or runs into a timeout, the location lookup carries on as if nothing had happened. The caller stays suspended and a worker thread stays blocked until the lookup finishes, so a slow position fix defeats any time limit the caller sets.

Cancelling the caller should end the wait promptly and reach the caller as a normal cancellation, not as a default location or a logged failure. Callers that are still active must keep getting what they get today, including the default location when the lookup itself fails or is cancelled.

`getCurrentLocationInfo` switches to the work context and calls `get()` on the future from `locationAsync` there. That keeps the blocking off the caller's thread, but the caller is still suspended in `withContext` until the block finishes. Nothing in the block reacts to cancellation, because `get()` is an ordinary blocking call that knows nothing about coroutines. A caller that gives up therefore still waits for the full lookup.

There are two causes, and fixing only one would not be enough. The first is the blocking `get()` itself. The second is that the whole `coroutineContext` of the work scope goes into `withContext`. That context probably carries the scope's own `Job`, as coroutine scopes normally do, and such a `Job` replaces the caller's as the parent of the block. Cancelling the caller then never reaches the block, however cooperative the code inside it is.

For the second cause I take the work context with `minusKey(Job)`. The dispatcher and any other elements still apply, while the caller's `Job` stays the parent. The consequence is that cancelling the work scope no longer cancels a running lookup; the caller alone decides how long it lives. That seems right for a suspend function whose result only its caller uses. If the scope turns out to have no `Job`, `minusKey` simply has no effect.

For the wait I wrap the `get()` call in `runInterruptible`, which interrupts the blocked thread when the coroutine is cancelled and reports a `CancellationException`. A fixed timeout on `get()` would be the obvious alternative, but it would impose a limit on callers who never asked for one and would still ignore a caller that is cancelled earlier. Polling the future would add latency for no gain. Interruption only ends our wait: the service may well continue its own lookup in the background, and I leave that alone. It also relies on `get()` responding to interrupts, which standard Java futures do.

The `runCatching` around all this needs care, since it catches the `CancellationException` as well. Left as it is, the handler would log "get location fail" and produce `defaultLocation` for a caller that has already gone. Rethrowing every `CancellationException` would be wrong in the other direction: on the JVM the coroutine exception is the same class that `get()` throws when the future itself has been cancelled, and today that case ends in `defaultLocation`. So the handler calls `ensureActive()` first. It throws only if the coroutine is really cancelled, and otherwise the logging and the default follow as before.

Take a caller that uses `withTimeout(2000)` while the lookup needs ten seconds. Under the present lines the thread sits in `get()` for the ten seconds, and the caller cannot continue before then. With the new lines the timeout cancels the block after two seconds, the wait is interrupted, `ensureActive()` throws, and the caller sees its timeout at about the two-second mark. Now take an active caller whose future is cancelled by the service: `get()` throws, `ensureActive()` passes, and the result is `defaultLocation`, exactly as under the present lines.

An interrupt that arrives for some other reason while the caller is active also still ends in `defaultLocation`, because `ensureActive()` does not throw there either. A null future or a null result passes through `runInterruptible` unchanged and reaches the existing null check. The class is registered as a single `IMyLocationManager`, and neither its constructor nor the function's signature changes, so that registration is unaffected. The comments that promise `defaultLocation` for every exception become false and have to mention cancellation.

A test should use a service whose future never completes, cancel the caller, and check that the call ends promptly with a `CancellationException` and that the worker thread is released. A second test should hand an active caller a future that is already cancelled, and a third one a future that fails, both expecting `defaultLocation`. It is also worth running the first test with a work scope that has its own `Job`, since that is the arrangement in which the caller's cancellation gets lost.

@@ -2,8 +2,10 @@
  * Fetches the current location on the work coroutine context through the routed MixLocationService
  * and turns it into a LocationInfo. A missing permission, a null result and any thrown exception
  * each yield defaultLocation instead. As a result, this implementation never returns null, even
- * though the interface type is nullable. Latitude and longitude pass through the service's
- * precision conversion with argument 3 before they are stored.
+ * though the interface type is nullable. The one exception that is passed on is the cancellation of
+ * the caller: it ends the wait for the location and surfaces as a CancellationException. Latitude
+ * and longitude pass through the service's precision conversion with argument 3 before they are
+ * stored.
  */
 package com.huawei.vassistant.fusion.basic.location
 
@@ -15,16 +17,21 @@
 import com.huawei.vassistant.commonservice.api.location.SimpleLocationInfo
 import com.huawei.vassistant.fusion.basic.coroutine.Coroutines
 import com.huawei.vassistant.fusion.basic.util.DebugUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class MyLocationManager(private val context: Context) : IMyLocationManager {
 
     override suspend fun getCurrentLocationInfo(): LocationInfo? {
         // Moves the work off the caller's context, so the blocking future get below does not run
-        // on it.
-        return withContext(Coroutines.getWorkCoroutineScope().coroutineContext) {
+        // on it. The Job of the work scope is left out: it would replace the caller's Job as the
+        // parent of this block, and cancelling the caller would then not reach the lookup.
+        val workContext = Coroutines.getWorkCoroutineScope().coroutineContext.minusKey(Job)
+        return withContext(workContext) {
             // Any exception, whether from the router lookup, the service or the future, ends up in
-            // getOrElse and becomes defaultLocation.
+            // getOrElse and becomes defaultLocation, unless the caller has been cancelled.
             runCatching {
                 val mixLocationService: LocationService = VoiceRouter.getService(MixLocationService::class.java)
                 if (!mixLocationService.hasPermission()) {
@@ -33,9 +40,12 @@
                     // as its value.
                     return@withContext defaultLocation
                 }
-                // get() blocks this worker thread until the lookup finishes; a null future is
+                // get() blocks this worker thread until the lookup finishes or the caller is
+                // cancelled, in which case runInterruptible interrupts the wait. A null future is
                 // handled the same as a null result.
-                val simpleLocationInfo: SimpleLocationInfo? = mixLocationService.locationAsync?.get()
+                val simpleLocationInfo: SimpleLocationInfo? = runInterruptible {
+                    mixLocationService.locationAsync?.get()
+                }
                 if (simpleLocationInfo == null) {
                     VaLog.e(TAG, "location message is null, return default location!")
                     return@withContext defaultLocation
@@ -57,6 +67,10 @@
                 VaLog.d(TAG, "get location success! ${if (DebugUtil.isDebugUserType) location else ""}")
                 location
             }.getOrElse {
+                // Throws if the caller has been cancelled, so that no default is made up for it. The
+                // exception type alone cannot tell: a future that was itself cancelled throws a
+                // CancellationException too, and that case still yields defaultLocation.
+                ensureActive()
                 VaLog.e(TAG, "get location fail ${it.message}")
                 defaultLocation
             }
